The feedback screen's submit handling has grown hard to follow. Validation, the network check, building the request, the worker thread and reading the reply's status all sit in one listener, nested three levels deep inside anonymous classes. The same toast boilerplate is also repeated at every message. Adding a rule or changing the request means working through that nesting. The screen should read as a flat sequence: reject empty text, reject when offline, otherwise submit. Reading the status and showing a message should each be expressed once. Every text, status value and dialog step must behave exactly as it does today.

Today the submit listener does everything inline. It trims the text and rejects it if empty. Then an if/else on `HttpManager.isNetworkAvailable` either shows the network error or, inside the other branch, shows the progress dialog, fills the params map and starts a `Thread` whose `Runnable` posts to the feedback action. That same `Runnable` parses the reply and sends the status to `handler`. The interesting path ends up five or six indentation levels in, and the offline error sits at the very bottom, after about twenty lines of thread code. It is hard to see which message belongs to which check.

The second source of noise is `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. It appears four times: once in each failure branch of the listener and once in each branch of the handler. The calls are split over lines in three different ways, which makes them look less alike than they are. All four use the short duration and the activity as context, so they differ only in the text.

My plan is to make the listener a set of guard clauses. If the trimmed content is empty, it shows "反馈内容不能为空" and returns. If the network is unavailable, it shows the `intnet_err` string and returns. Otherwise it calls a private `submitFeedback(content)`. The order of the checks stays as it is: emptiness first, then network. So text of only spaces with no network still gets the empty-content message and not the network one. The existing comment about trimming stays true and stays where it is.

`submitFeedback` takes over what the inner branch did. It shows the "意见提交中..." dialog, builds the map with `userid` from `sp.getLogingMessage().get("uid")` and `content`, and starts the thread. The comment about the user id travelling in the POST body moves with the map and stays accurate. The parameter names, the URL built from `R.string.IP` plus `R.string.backinfo_action`, and the use of `HttpManager.doPost` all stay unchanged, because the server relies on them. One small shift is that I resolve the URL into a final local before starting the thread rather than inside `run()`. That is only two resource lookups, and it leaves the worker body at two lines: post, then send the parsed status.

Parsing moves into a private `parseStatus(String result)` that returns an int. It builds the `JSONObject`, returns `Integer.parseInt` of the `status` string, and on `JSONException` prints the stack trace and returns -1. That is exactly the old pair of `sendEmptyMessage(status)` and `sendEmptyMessage(-1)` folded into one return value, so the thread calls `handler.sendEmptyMessage(parseStatus(result))` once. I deliberately keep catching only `JSONException`. The old code let a non-numeric status raise `NumberFormatException` out of the thread, and a null reply fail in the `JSONObject` constructor. Widening the catch would change behaviour, and that does not belong in a cleanup. The comment about a non-JSON reply becoming -1 moves into this method and is reworded to say the reply "gives" -1 rather than "is sent as" -1, since the sending now happens in the caller.

For the toasts I add a private `showToast(String text)` that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Inside an activity method, `this` is the same object as `YJFanKuiActivity.this`. The handler is an anonymous inner class of the activity, so it can call the helper directly. In the handler, the success branch becomes `showToast("已提交")` followed by `finish()`, and the failure branch becomes `showToast("服务异常")`. `progressDialogDismiss()` still runs after both branches, in the same position.

I considered other shapes the code suggests. One is to move the whole `Runnable` into a named inner class, but that only relocates the nesting and still needs the params and the handler passed in. Another is to turn the `Handler` into a static class to drop `@SuppressLint("HandlerLeak")`. That is a different concern with its own lifecycle questions, and it would touch how `finish()` and the dialog are reached, so I leave it alone. A plain private method per step keeps the file's style and needs no new imports: `Map`, `HashMap`, `JSONObject`, `JSONException`, `Toast` and `TextUtils` are all already imported and still used.

The handler's comment needs a correction. It currently says the dismissal pairs with `progressDialogShow` "in the submit listener". After the change the show call lives in `submitFeedback`, so I name that method instead. I also reword the second sentence: with no network the listener returns before `submitFeedback`, so no dialog is ever shown. The file header's description still holds: the listener checks the text and, through the new method, starts the worker thread, and the handler dismisses the dialog opened before that thread started.

Two concrete inputs show the flow. If the user types "  网速很慢 " and the server replies `{"status":"1"}`, then before and after the change the content sent is "网速很慢" and `parseStatus` yields 1. The handler shows "已提交", finishes the activity and dismisses the dialog. If the server replies with an HTML error page instead, the `JSONObject` constructor throws `JSONException`. The old code sent -1 directly; the new code returns -1 from `parseStatus` and sends it. Either way the handler falls to the else branch, shows "服务异常" and dismisses the dialog. A reply of `{"status":"0"}` gives 0, which also lands in the failure branch in both versions.

Nothing outside the class changes. `CustomerServicetActivity` starts this activity with a plain intent, and the service test only checks that the activity opens. Neither depends on the listener's internals, and no public or protected member is added, renamed or removed. A worthwhile test, probably Robolectric-based like the existing one, would drive the submit button three ways. Blank or whitespace-only text should show the empty-content toast and show no dialog. A disconnected network should show the `intnet_err` toast. Replies with status "1", status "0" and non-JSON text should map to close-with-"已提交", "服务异常" and "服务异常" respectively, with the dialog dismissed each time.

@@ -48,42 +48,36 @@
 				// rejected.
 				String content = editText.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(YJFanKuiActivity.this, "反馈内容不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (HttpManager.isNetworkAvailable(YJFanKuiActivity.this)) {
-						progressDialogShow("意见提交中...");
-						final Map<String, String> params = new HashMap<String, String>();
-						// Here the user id travels in the POST body, not in the URL.
-						params.put("userid", sp.getLogingMessage().get("uid"));
-						params.put("content", content);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String result = HttpManager.doPost(
-										getResources().getString(R.string.IP)
-												+ getResources().getString(
-														R.string.backinfo_action),
-										params);
-								// A reply that is not JSON is sent as -1, which the handler treats
-								// as a failure.
-								try {
-									JSONObject jsonObject = new JSONObject(result);
-									int status = Integer.parseInt(jsonObject
-											.getString("status"));
-									handler.sendEmptyMessage(status);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(-1);
-								}
-							}
-						}).start();
-					}else{
-						Toast.makeText(YJFanKuiActivity.this, getResources().getString(R.string.intnet_err), Toast.LENGTH_SHORT).show();
-					}
+					showToast("反馈内容不能为空");
+					return;
 				}
+				if (!HttpManager.isNetworkAvailable(YJFanKuiActivity.this)) {
+					showToast(getResources().getString(R.string.intnet_err));
+					return;
+				}
+				submitFeedback(content);
 			}
 		});
+	}
+
+	/**
+	 * 显示进度框并在后台线程提交反馈
+	 */
+	private void submitFeedback(String content) {
+		progressDialogShow("意见提交中...");
+		final Map<String, String> params = new HashMap<String, String>();
+		// Here the user id travels in the POST body, not in the URL.
+		params.put("userid", sp.getLogingMessage().get("uid"));
+		params.put("content", content);
+		final String url = getResources().getString(R.string.IP)
+				+ getResources().getString(R.string.backinfo_action);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = HttpManager.doPost(url, params);
+				handler.sendEmptyMessage(parseStatus(result));
+			}
+		}).start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -92,16 +86,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				Toast.makeText(YJFanKuiActivity.this, "已提交", Toast.LENGTH_SHORT)
-						.show();
+				showToast("已提交");
 				finish();
 			} else {
-				Toast.makeText(YJFanKuiActivity.this, "服务异常",
-						Toast.LENGTH_SHORT).show();
+				showToast("服务异常");
 			}
-			// Runs after either branch and pairs with progressDialogShow in the submit listener.
-			// With no network that branch is skipped, so no dialog is left open.
+			// Runs after either branch and pairs with progressDialogShow in submitFeedback.
+			// With no network the listener returns before submitFeedback, so no dialog is left open.
 			progressDialogDismiss();
 		};
 	};
+
+	/**
+	 * 解析返回结果中的status，不是JSON时返回-1
+	 */
+	private int parseStatus(String result) {
+		// A reply that is not JSON gives -1, which the handler treats as a failure.
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			return Integer.parseInt(jsonObject.getString("status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
